The gradient border drawn around the chat panel is fixed at five pixels of rings and five of padding. Its insets are cached once, so the two widths cannot usefully change while the program runs. The gradient stops one step short of the contrast colour. Inner rings overwrite a corner pixel of each outer ring. The rings follow the panel's own size rather than the bounds Swing passes in. The padding band is never painted, yet the border calls itself opaque. I want the ring width and padding adjustable at run time with correct layout, and a gradient that runs fully from frame colour to contrast colour.

The panel is its own border. The constructor calls setBorder(this), and the class supplies getBorderInsets, paintBorder and isBorderOpaque. Two private ints set the look: borderWidth, the number of one-pixel gradient rings, and padding, a plain band inside them. getBorderInsets builds an Insets of borderWidth + padding per side on first use and keeps it in the insets field. Nothing ever clears that field. Its comment says changes to the width fields are ignored, and nothing outside the class can reach those fields anyway. The widths are fixed in practice.

The painting has several faults. The colour step is (end - start) / borderWidth, and ring i takes start + step * i for i from 0 to borderWidth - 1. With the default of 5 and red going from 0 to 250, the rings get 0, 50, 100, 150 and 200, so contrastColor never appears. The comment admits this. Each ring is four drawLine calls that run to size.width - i and size.height - i. For ring 1 the top line ends at x = width - 1, which is the right column of ring 0. The corner pixel of each outer ring is therefore repainted in the next ring's colour. The code also reads getSize() instead of the x, y, width and height that Border.paintBorder receives. For the panel painting itself these are probably 0, 0 and its size. If the instance is ever installed on another component, though, it paints using the panel's dimensions.

Finally, isBorderOpaque returns true, but paintBorder only touches the borderWidth rings. The padding band lies inside the insets, so by the Border contract it is the border's to paint. Today it is left to whatever the panel's own painting does.

I want one coherent rework of the border, not separate patches. First, public getters and setters for the ring width and the padding. Each setter rejects a negative value with an IllegalArgumentException, stores the value, and then runs a small private helper. The helper clears the cached insets, calls revalidate so the GridLayout gives the chat client the new interior, and calls repaint. I keep the cache instead of building a fresh Insets on every call. The setters are now the only way the widths change, so clearing the cache there is enough. The comment on getBorderInsets must change to say the cache lasts only until a setter runs.

An alternative would be to make the two fields static or to read them from system properties, as the constructor does for the chat host and port. That would fix the widths at startup and leave the caching problem in place. Instance setters fit the existing design: the panel is created once at startup and kept in the static AppSettings2.renderer, so any settings code can reach it there. The defaults stay at 5 and 5, so the insets remain 10 pixels per side and the chat client keeps its current interior until someone calls a setter.

For the gradient I divide by borderWidth - 1 rather than borderWidth, so the last ring lands exactly on contrastColor. With one ring, or none, that divisor would be 0 or negative, so I fall back to 1. A single ring then simply shows frameColor, and zero rings paint nothing. For red 0 to 250 over 5 rings, the step is 62.5 and Math.round gives 0, 63, 125, 188 and 250. Since both endpoints are valid colour components and the interpolation stays between them, the Color constructor cannot get an out-of-range value.

For the rings I switch to drawRect on the passed bounds: drawRect(x + i, y + i, width - 2i - 1, height - 2i - 1). That covers exactly the pixels of ring i, so no inner ring touches an outer one. The loop also stops once 2i reaches the width or the height. A panel shrunk below twice the ring width then draws no degenerate rectangles with negative sizes. For a 100 by 40 panel with the defaults, ring 0 outlines (0,0) to (99,39) in frameColor and ring 4 outlines (4,4) to (95,35) in contrastColor. Today ring 4 is at the same place but in the 200-red colour, and the outer rings have off-colour corners.

After the rings I fill the padding band with the component's background colour. It is four fillRects inside the area left by the rings, each clipped to that area's size, so a small panel never gets rectangles drawn past its interior. getBackground can in principle return null for a component with no parent, so the fill is skipped in that case. With the band painted, true from isBorderOpaque is accurate, and I note that in a comment there. getSize is no longer used, so the Dimension import goes away. The header comment should also mention that the widths are adjustable and that the gradient covers the full range.

Callers see only additions. The constructor, placeFrame, release and update are untouched, the default insets are unchanged, and anything that constructs the panel today still compiles and behaves the same. The visible differences are deliberate ones. The innermost ring is now the contrast colour. Corners are clean. The padding shows the background even when the panel's own painting would not fill it.

A test should pin down several things. getBorderInsets returns 10 on every side by default, and after setBorderWidth(3) and setPadding(2) it returns 5, not a stale 10. Negative values are rejected. Painting into a BufferedImage with known frame and contrast colours should show the start colour at (0,0) and the end colour at (borderWidth - 1, borderWidth - 1). The pixel at (width - 1, 0) should carry the outer ring's colour. With borderWidth 1 there should be a single frameColor ring, and a panel smaller than the rings should paint without error.

@@ -1,13 +1,14 @@
 /*
  * Frames a single chat client component with a painted gradient border, since the panel serves as
  * its own border. The constructor loads four images into shared Resources fields, stores the chat
- * client there and fills the one-cell grid with it, starting offline.
+ * client there and fills the one-cell grid with it, starting offline. The ring width and inner
+ * padding can be changed at run time, and the rings run from the frame colour to the contrast
+ * colour.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -16,8 +17,11 @@
 import javax.swing.border.Border;
 
 public class GradientPanel extends ComponentBase implements Border {
+	// Width of the painted gradient rings and of the plain band inside them, in pixels; both can
+	// be changed at run time through the setters below.
 	private int borderWidth  = 5;
 	private int padding	   = 5;
+	// Cached insets, cleared whenever either width changes.
 	private Insets insets;
 
 	/**
@@ -52,13 +56,57 @@
 		frame.toFront();
 	}
 	
+	/**
+	 * Returns the width of the gradient rings in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the gradient rings and lays the panel out again.
+	 * @param borderWidth
+	 *            The new width in pixels, not negative.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		this.borderWidth = borderWidth;
+		borderChanged();
+	}
+
+	/**
+	 * Returns the width of the plain band inside the gradient rings in pixels.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the width of the plain band inside the gradient rings and lays the panel out again.
+	 * @param padding
+	 *            The new width in pixels, not negative.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding < 0: " + padding);
+		this.padding = padding;
+		borderChanged();
+	}
+
+	private void borderChanged() {
+		insets = null;
+		revalidate();
+		repaint();
+	}
+
 	public void release() {
 	}
 	public void update() {
 	}	
 	public Insets getBorderInsets(Component paramComponent) {
-		// Insets are built once and cached, so later changes to the width fields are ignored; 5
-		// plus 5 gives 10 pixels per side.
+		// Insets are built on first use and cached until a setter changes a width; 5 plus 5 gives
+		// 10 pixels per side by default.
 		if (insets == null) 
 			insets = new Insets(borderWidth + padding, borderWidth + padding,
 					borderWidth + padding, borderWidth + padding);
@@ -75,23 +123,38 @@
 		int er = c.getRed();
 		int eg = c.getGreen();
 		int eb = c.getBlue();
-		// Colour steps linearly from frameColor toward contrastColor; red 0 to 250 over 5 rings
-		// gives 0, 50, 100, 150, 200, never reaching the end colour.
-		double dr = ((double) er - sr) / borderWidth;
-		double dg = ((double) eg - sg) / borderWidth;
-		double db = ((double) eb - sb) / borderWidth;
-		Dimension size = getSize();
-		// Ring i is a rectangle inset by i pixels from the panel's own size, not the passed
-		// bounds.
-		for (int i = 0; i < borderWidth; i++) {
+		// Colour steps linearly from frameColor to contrastColor, so the outermost ring has the
+		// start colour and the innermost ring the end colour; red 0 to 250 over 5 rings gives 0,
+		// 63, 125, 188, 250.
+		int steps = borderWidth > 1 ? borderWidth - 1 : 1;
+		double dr = ((double) er - sr) / steps;
+		double dg = ((double) eg - sg) / steps;
+		double db = ((double) eb - sb) / steps;
+		// Ring i outlines the passed bounds inset by i pixels; rings stop once they no longer fit
+		// inside those bounds.
+		for (int i = 0; i < borderWidth && 2 * i < width && 2 * i < height; i++) {
 			g.setColor(new Color((int) Math.round(sr + dr * i), (int)Math.round(sg + dg * i), (int)Math.round(sb + db * i)));
-			g.drawLine(i, i, size.width - i, i);
-			g.drawLine(i, i, i, size.height - i);
-			g.drawLine(i, size.height - i - 1, size.width - i, size.height - i - 1);
-			g.drawLine(size.width - i - 1, i, size.width - i - 1, size.height - i);
+			g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+		}
+		// The padding band inside the rings takes the component's background, so every inset
+		// pixel is painted.
+		Color background = paramComponent.getBackground();
+		int bx = x + borderWidth;
+		int by = y + borderWidth;
+		int bw = width - 2 * borderWidth;
+		int bh = height - 2 * borderWidth;
+		if (padding > 0 && background != null && bw > 0 && bh > 0) {
+			int pw = Math.min(padding, bw);
+			int ph = Math.min(padding, bh);
+			g.setColor(background);
+			g.fillRect(bx, by, bw, ph);
+			g.fillRect(bx, by + bh - ph, bw, ph);
+			g.fillRect(bx, by, pw, bh);
+			g.fillRect(bx + bw - pw, by, pw, bh);
 		}
 	}
 	public boolean isBorderOpaque() {
+		// The rings and the padding band together cover the whole inset area.
 		return true;
 	}
 }
